The two schoolHome callbacks each end a request with the same steps: stop the swipe spinner if it is turning, then clear the in-flight flag. Keeping two copies in step is fragile. Both outcomes should end a request through one shared path, with unchanged behaviour.

Today `onError` and `handleClassList` each finish a request the same way. Inside their `!isFinishing()` branch they check `mSwipeRefreshLayout.isRefreshing()` and call `setRefreshing(false)`. After that branch they set `requesting = false`. The guard in `loadClassList` relies on both paths clearing the flag, and the swipe listener relies on both paths stopping the spinner. Right now that promise depends on two separate copies that have to be kept matching by hand. If someone changes one callback, for example to add another exit, and forgets the other, a refresh could stay stuck or later loads could be blocked.

I want one private method, placed just before `loadClassList`, that both callbacks call as their last step. It stops the spinner only when the activity is not finishing, then clears `requesting` in every case. Folding `isFinishing()` into the helper's own condition keeps the current rule that no UI work happens once the activity is finishing, while the flag is still reset. I could instead move only the spinner check into a helper and leave `requesting = false` in each callback. But that keeps half of the duplication, and the spinner and the flag belong together as "this request is over".

One small ordering change follows on the success path. The spinner now stops after `footerAdapter.setLoadingState(false, true)` instead of just before it. Both calls run on the main thread in the same callback, so nothing appears on screen between them. The error path keeps its order: toast, optional error page, spinner, flag. The comment beside the flag reset in `handleClassList` has to be reworded, because that line now releases both the spinner and the flag.

Example: a swipe refresh that succeeds while the spinner is turning. Before, the adapters update, the spinner stops, the footer switches, and `requesting` becomes false. After, the adapters update, the footer switches, then the helper stops the spinner and clears `requesting`. Second example: an error that arrives while the activity is finishing. Before and after alike, no UI call is made and `requesting` ends up false. A test should pin both facts: after either callback the flag is false, and `setRefreshing(false)` is never called while `isFinishing()` is true.

@@ -178,6 +178,17 @@
         loadClassList();
     }
 
+    /**
+     * Ends the running schoolHome request. The swipe spinner is stopped only while the activity
+     * is not finishing, and requesting is cleared in every case so the next load can be sent.
+     */
+    private void finishRequest() {
+        if (!isFinishing() && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        requesting = false;
+    }
+
     private void loadClassList() {
         // A call made while a request is running is dropped, not queued. For example, a swipe
         // refresh during the first load adds no new request.
@@ -202,11 +213,8 @@
                                 if (popularArticlesAdapter.getItemCount() == 0) {
                                     showErrorPage(apiError.getCode());
                                 }
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
                             }
-                            requesting = false;
+                            finishRequest();
                         }
 
                         // Applies a successful response. showContent runs first. When the popular
@@ -226,17 +234,14 @@
                                 topMenuAdapter.setData(data);
                                 titleItemAdapter.setVisible(true);
                                 popularArticlesAdapter.setArticles(data.getPopularArticles());
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
                                 // This switches the footer out of the loading state set before the
                                 // first request.
                                 footerAdapter.setLoadingState(false, true);
                             }
 
-                            // The flag is cleared outside the finishing check, the same way
+                            // The spinner and the flag are released together, the same way
                             // onError does it.
-                            requesting = false;
+                            finishRequest();
                         }
                     });
         }
